Numeric operation parameters are checked only for being numbers, not for being sensible. A query can pass a grid size of 'NaN' or '-5', or a negative level count, and the value reaches the operation unchecked. Each operation would then have to repeat its own bounds check and error text. Operations need a way to ask the query context for a number within an inclusive range. A missing parameter should still get its default, and a present value outside the range, including NaN, should fail with a clear message naming the parameter, the operation and the allowed range.

The query context already reads numbers for operations. getDoubleParameter returns the default when the parameter is absent and calls Double.parseDouble otherwise. getIntParameter does the same with Integer.parseInt. Both turn a NumberFormatException into a QueryException whose text names the parameter, the operation label and the offending value. That is the only validation there is. The comment in getDoubleParameter even notes that "NaN" gets through, and nothing stops "0", "-1e9" or "Infinity" either.

The spatial index operation reads gridSize, gridWidthHeightRatio, nLevels and levelFactor through these methods. It probably needs all of them to be positive, and a non-positive or NaN grid size would probably either loop badly or produce nonsense cells. Today the query context gives such an operation no help, so every operation that cares would write its own comparison and its own message. The wording would drift between operations, and NaN would be easy to forget, because a plain `value <= 0` test lets it through.

I will add range-checked overloads of both methods that take an inclusive minimum and maximum. The existing three-argument methods stay exactly as they are. Their callers keep today's behaviour, including accepting NaN for doubles, and the comment about NaN stays true. The new overloads have five arguments, so nothing that compiles today becomes ambiguous. I considered changing the existing methods to reject NaN and infinities outright, but that changes results for callers that did not ask for it. An explicit range also covers the far more common need, a lower bound, which a blanket NaN rule would not.

Each bounded method first reads the raw value with getParameterOrDefault(name, null) and then delegates to the unbounded method for parsing. The "must be a number" and "must be an integer" errors therefore come out word for word as before. The range check runs only when the raw value is non-null. The default is never range-checked, since it is the operation's own choice and an out-of-range default would be a programming error rather than user input. For doubles the check is written as !(result >= min && result <= max). NaN fails both comparisons, so it is refused without a special case. Infinity is refused whenever max is finite.

A small private static helper builds the QueryException for both overloads. The message follows the existing pattern: "Parameter '" + name + "' in " + operationLabel + " must be between " + min + " and " + max + ", was '" + value + "'.". The value quoted is the raw string the user wrote, not the parsed number, so "1e3" is shown as typed. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that the method ends there. Bounds are inclusive. A caller that needs a strictly positive double can pass Double.MIN_VALUE as the minimum.

Two examples. Suppose an operation asks for nLevels with default 6 and bounds 1 to 20, and the query says nLevels='-3'. Under the present lines getIntParameter returns -3. Under the new overload the call throws "Parameter 'nLevels' in Spatial Index operation must be between 1 and 20, was '-3'.". Now suppose gridSize='NaN' is read with bounds 1.0E-4 to 10.0. The unbounded method returns NaN today. The bounded one throws "... must be between 1.0E-4 and 10.0, was 'NaN'.", because doubles print through string concatenation. If gridSize is absent, both return the default 0.04.

Nothing else in this class has to change. The constructor, options and the other getters are untouched, and no existing caller changes behaviour. Moving the spatial index operation and others onto the bounded forms is a separate follow-up, once someone confirms the limits each of them really needs.

Tests should pin these points. An absent parameter returns the default even when the default lies outside the range. Values exactly at min and max are accepted. One step outside either bound is rejected with the new message. "NaN" and "Infinity" are rejected by the double overload. "abc" and "10.5" still produce the existing "must be a number" and "must be an integer" messages through the bounded forms. An empty value still fails as a non-number rather than falling back to the default.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Like getDoubleParameter, but a given value must lie within min and max, both inclusive.
+     * The default is returned unchecked when the parameter is absent.
+     */
+    public double getDoubleParameter(String name, double defaultValue, double min, double max, String operationLabel) {
+        final String value = getParameterOrDefault(name, null);
+        final double result = getDoubleParameter(name, defaultValue, operationLabel);
+        // NaN fails both comparisons, so it is refused here although the unbounded form accepts it.
+        if (value != null && !(result >= min && result <= max)) {
+            throw outOfRange(name, operationLabel, min, max, value);
+        }
+        return result;
+    }
+
     public int getIntParameter(String name, int defaultValue, String operationLabel) {
         final String value = getParameterOrDefault(name, null);
         try {
@@ -79,6 +93,19 @@
         }
     }
 
+    /**
+     * Like getIntParameter, but a given value must lie within min and max, both inclusive.
+     * The default is returned unchecked when the parameter is absent.
+     */
+    public int getIntParameter(String name, int defaultValue, int min, int max, String operationLabel) {
+        final String value = getParameterOrDefault(name, null);
+        final int result = getIntParameter(name, defaultValue, operationLabel);
+        if (value != null && (result < min || result > max)) {
+            throw outOfRange(name, operationLabel, min, max, value);
+        }
+        return result;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -86,4 +113,9 @@
     public Selection getSelection() {
         return selection;
     }
+
+    private static QueryException outOfRange(String name, String operationLabel, Object min, Object max, String value) {
+        return new QueryException("Parameter '" + name + "' in " + operationLabel + " must be between " + min
+                + " and " + max + ", was '" + value + "'.");
+    }
 }
